The bridge tests cover a message sent to every receiver and a message sent to a receiver nobody has registered, but not the ordinary case between them. Nothing checks that a message addressed to one registered receiver arrives at the web view holding that name and at no other. Nor does anything check that a message dropped for lack of a receiver stays dropped if that name registers later. Please cover both with two web views open, and make the unknown-receiver case firmer about non-delivery. Misrouted or late messages between payment web views would otherwise go unnoticed.

The file's opening comment sets out what the bridge promises: a message to every receiver reaches each registered web view exactly once, and a message to an unknown receiver is neither delivered nor logged as unhandled, but reported. Between those two extremes lies addressed delivery, where a message names one registered receiver. The comment doesn't mention it, and I take that as a sign that the coverage was built around the edges of the routing rule and not its centre.

The gap matters because the two existing promises can hold while routing is wrong. Suppose the bridge treated every known name as if it were the broadcast address. A broadcast would still arrive once per web view, and a message to Nobody would still be reported. Only a message to a known name, observed from two web views at once, tells correct routing from that mistake.

The broadcast case already has the setup I need. It registers Other on the page, sends fullscreenShow, wraps the web view of the latest dialog as a component named Fullscreen, and registers that name too. From that point two separate web views hold receivers. I want the same situation in two further cases, so copying seven lines of dialog plumbing into each would bury what each case is about.

I therefore move the setup into openFullscreen, which takes the page and returns the dialog together with the fullscreen component, and I put the ReceiverAdded message into a small register function. The broadcast case needs the dialog, because it dispatches the back key to it, so returning a pair suits it better than returning the component alone. The other cases take only the second half. I considered opening the fullscreen in a shared setup step, but a case that wants a single web view should not have to start with a dialog on screen.

The order in the broadcast case must survive this. Other is registered on the page before the fullscreen opens, and the comment there says so. With the helpers, register(page, "Other") still runs first, then fullscreenShow is sent, then Fullscreen is registered. The messages carry the same action and receiverName values as before, so that case exercises the same sequence as it does today.

For addressed delivery I let the messages cross. The page sends ping to Fullscreen, and the fullscreen component sends pong to Other, which lives on the page. Under correct routing the fullscreen component holds one ping whose receiver is Fullscreen, and the page holds one pong whose receiver is Other. Using single() for these catches both a lost message and a duplicate. I also assert that the page has no ping and the fullscreen component has no pong, which is the part that would fail if a named message were spread to every web view or echoed to its sender.

Sending in both directions is deliberate. If only the page sent, a bridge that always delivered to the most recently registered web view would pass, since the fullscreen registers last. The pong to Other goes to the web view that registered earlier, under a name that is not its first, so that shortcut fails. I use two action names so that each assertion can look for exactly one message without depending on arrival order.

The second new case follows from the word dropped in the unknown-receiver test's name. Dropped should mean gone, not parked until somebody claims the name. The page sends early to Late while no web view holds that name, and I wait for the network report about Late before going on. That wait matters: it shows the bridge has already judged the receiver missing, so the later registration cannot overtake the message and turn the case into ordinary delivery.

Then Late registers on the fullscreen component and the page sends later to the same name. The expected result is one later at the fullscreen component and no early at either one. The second message is needed because without it an absent early would prove little: the registration might simply have failed. With later arriving, the name demonstrably works, and the absence of early says something about the bridge. A queue that replayed old messages on registration would leave early in the fullscreen component's list and fail the case.

The existing unknown-receiver test has a softer spot. It compares page.received.size with the count taken just before ping goes to Nobody. If the page had received three messages, the check is that it still has three right after the send. Should delivery wait for the stand-in's pump step, as it probably does for messages coming from the bridge, a wrongly delivered ping could still be pending at that moment and the count would stay at three. I keep that comparison as it is, then pump the page and assert that no ping is among its messages, so a pending delivery now shows up as a failure.

Both cases about missing receivers need the same report, selected by the receiver inside webViewMessage. Today that lookup is written inline for Nobody. I lift it into missingReceiverError, which takes the name, skips other missingMessageReceiver requests just as the inline predicate does, and returns the message of the error object. For Nobody the assertion still compares with "No receiver named Nobody"; for Late it compares with "No receiver named Late". The expected text stays in each test, since the wording is part of what is being checked.

Some things I leave out on purpose. I do not test two web views registering the same name, because these lines don't say which should win and a test would be inventing a rule. I also don't assert the sender of a forwarded message, as nothing here fixes what it should be for one web view writing to another. What does still have to be checked is that the stand-in's send works from the fullscreen component as it does from the page; both are probably the same type, so I expect it to. The opening comment gains the two promises so that it keeps describing what the cases below it hold the bridge to.

@@ -1,12 +1,14 @@
 /*
  * Exercises the native bridge of a payment view. The web view client answers card-scan requests
  * under the bridge path with JSON. A message addressed to every receiver reaches each registered
- * web view exactly once. A message to an unknown receiver is neither delivered nor logged as
- * unhandled, but is reported over the network as a missingMessageReceiver event with an error
- * message.
+ * web view exactly once. A message to a named receiver reaches only the web view that registered
+ * the name. A message to an unknown receiver is neither delivered nor logged as unhandled, but is
+ * reported over the network as a missingMessageReceiver event with an error message. It stays
+ * undelivered even if a receiver of that name is registered later.
  */
 package com.selviren.mobile.sdk
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
@@ -46,6 +48,31 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Registers a receiver name on the web view of the component. */
+    private fun register(component: WebComponentStandIn, name: String) {
+        component.postBridge(JSONObject().put("action", "ReceiverAdded").put("receiverName", name))
+    }
+
+    /**
+     * Opens a fullscreen dialog from the page. The dialog's web view is wrapped as a component
+     * named Fullscreen and registered under that name.
+     */
+    private fun openFullscreen(page: WebComponentStandIn): Pair<Dialog, WebComponentStandIn> {
+        page.send("fullscreenShow", mapOf("name" to "x"))
+        val dialog = ShadowDialog.getLatestDialog()
+        val fullscreen = WebComponentStandIn(dialog.window!!.decorView.findWebView()!!, "Fullscreen")
+        register(fullscreen, "Fullscreen")
+        return dialog to fullscreen
+    }
+
+    /**
+     * Waits for the report whose webViewMessage has the given receiver, skipping any other
+     * missingMessageReceiver requests, and returns its error message.
+     */
+    private fun missingReceiverError(receiver: String): String =
+        net.await("/missingMessageReceiver") { it.json().getJSONObject("webViewMessage").optString("receiver") == receiver }
+            .json().getJSONObject("error").getString("message")
+
     @Test
     fun `card scan bridge requests are answered with JSON`() {
         val webView = openPaymentView().first.getChildAt(0) as WebView
@@ -71,13 +98,9 @@
         val page = openPaymentView().second
         // Registers a second receiver name, Other, on the page's own web view before the
         // fullscreen opens.
-        page.postBridge(JSONObject().put("action", "ReceiverAdded").put("receiverName", "Other"))
-        page.send("fullscreenShow", mapOf("name" to "x"))
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's web view is wrapped as a component named Fullscreen and registered, so two
-        // web views now hold receivers.
-        val fullscreen = WebComponentStandIn(dialog.window!!.decorView.findWebView()!!, "Fullscreen")
-        fullscreen.postBridge(JSONObject().put("action", "ReceiverAdded").put("receiverName", "Fullscreen"))
+        register(page, "Other")
+        // From here on, two web views hold receivers.
+        val (dialog, fullscreen) = openFullscreen(page)
         // Pressing the back key in the fullscreen dialog produces a backButtonPressed message from
         // Native to receiver *.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -94,6 +117,41 @@
     }
 
     @Test
+    fun `a message to a named receiver reaches only the web view that registered it`() {
+        val page = openPaymentView().second
+        register(page, "Other")
+        val fullscreen = openFullscreen(page).second
+        // The messages cross, so delivery to the latest registered web view alone is not enough.
+        page.send("ping", receiver = "Fullscreen")
+        fullscreen.send("pong", receiver = "Other")
+        page.pump()
+        fullscreen.pump()
+        assertEquals("Fullscreen", fullscreen.receivedWith("ping").single().getString("receiver"))
+        assertEquals("Other", page.receivedWith("pong").single().getString("receiver"))
+        // Neither message comes back to the web view that sent it.
+        assertTrue(page.receivedWith("ping").none())
+        assertTrue(fullscreen.receivedWith("pong").none())
+    }
+
+    @Test
+    fun `a dropped message is not delivered when its receiver registers later`() {
+        val page = openPaymentView().second
+        val fullscreen = openFullscreen(page).second
+        page.send("early", receiver = "Late")
+        // The report shows that the message was handled while Late was still unknown.
+        assertEquals("No receiver named Late", missingReceiverError("Late"))
+        register(fullscreen, "Late")
+        page.send("later", receiver = "Late")
+        page.pump()
+        fullscreen.pump()
+        // The second message proves that the registration took effect.
+        assertEquals("Late", fullscreen.receivedWith("later").single().getString("receiver"))
+        for (component in listOf(page, fullscreen)) {
+            assertTrue(component.receivedWith("early").none())
+        }
+    }
+
+    @Test
     fun `a message to an unknown receiver is dropped and reported`() {
         val page = openPaymentView().second
         // Counting before sending lets the equality below show that nothing was delivered for
@@ -101,10 +159,10 @@
         val delivered = page.received.size
         page.send("ping", receiver = "Nobody")
         assertEquals(delivered, page.received.size)
+        // Pumping brings in a delivery that was still pending when the count was compared.
+        page.pump()
+        assertTrue(page.receivedWith("ping").none())
         assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("Unhandled message with action ping") })
-        // Waits for the report whose webViewMessage receiver is Nobody, skipping any other
-        // missingMessageReceiver requests.
-        val report = net.await("/missingMessageReceiver") { it.json().getJSONObject("webViewMessage").optString("receiver") == "Nobody" }
-        assertEquals("No receiver named Nobody", report.json().getJSONObject("error").getString("message"))
+        assertEquals("No receiver named Nobody", missingReceiverError("Nobody"))
     }
 }
